A single physical shake usually produces several accelerometer readings above the threshold in a row. Each one calls `shakeSucceed()`, so a listener that, for example, opens a dialog or sends a request, reacts several times for one gesture. The existing interval setting does not help. It only drops readings that arrive too close together and restarts on every accepted reading, shake or not. Callers need an optional minimum time between two reported shakes. They also need a way to clear that wait early. Without a cooldown, behaviour must stay exactly as it is now.

Today `onSensorChanged` first checks whether more than `SHAKE_SHORTEST_TIME_INTERVAL` milliseconds have passed since `lastShakeTime`. For an accelerometer event it then stores the current time in `lastShakeTime`, whatever the reading turns out to be. If any axis has an absolute value above `SHAKE_SHORTEST_SENSOR_VALUE`, it calls `shake.shakeSucceed()` when a listener is set. There is no memory of when the listener was last notified. Every reading that passes the interval gate and exceeds the threshold is reported as a separate shake.

That is the gap. A real shake is a burst of motion, not one sample. The listener is registered with `SENSOR_DELAY_NORMAL`, so samples probably arrive on the order of a couple of hundred milliseconds apart. A vigorous shake lasting about a second can easily yield several samples above 50 on some axis, and each one fires the callback. The interval setting looks like the natural knob, but it cannot fix this. It measures time since the last accepted reading, not since the last reported shake. Raising it only thins out all readings, and that makes detection less reliable rather than debouncing the result.

So I want a second, separate clock that starts only when the callback actually fires. I add a `shakeCooldown` duration in milliseconds and a `lastTriggerTime` timestamp. The callback condition becomes: a listener is set and `currentTime - lastTriggerTime >= shakeCooldown`. When that holds, I store `currentTime` in `lastTriggerTime` and call `shakeSucceed()`. The interval gate and the threshold test stay as they are and still run first, so the existing comment that every accepted reading resets the timer remains true.

The default has to keep behaviour unchanged for every existing caller. With `shakeCooldown` at 0 and the comparison written as `>=`, the difference between two calls to `System.currentTimeMillis()` is never negative in normal operation, so the check always passes. That includes two triggers in the same millisecond. `lastTriggerTime` starts at 0, so the first shake after construction is always reported even with a cooldown set, because the current time is far larger than any sensible cooldown. I considered starting the cooldown at construction, but a user who shakes right after opening a screen expects a reaction.

Here is an example with the default values and no cooldown. Readings at time t and t+200 both have x = 60 and pass the 5 ms interval. Both exceed 50, so both fire, now and afterwards. Now set the cooldown to 1000. The reading at t fires and sets `lastTriggerTime` to t. At t+200 the difference is 200, which is less than 1000, so it is suppressed. A reading at t+1000 gives exactly 1000 ≥ 1000 and fires again. A reading with x = 9.8 at rest never reaches the cooldown check, because it fails the threshold as before.

`lastTriggerTime` is updated only when a callback is actually delivered, so I fold the null check into the same condition. If no listener is set, nothing is recorded. A listener attached later through `setShake` is therefore not blocked by shakes that nobody heard. That seems the least surprising choice.

For the public surface I add `setShakeCooldown(long)` next to the existing interval setter. Negative values are clamped to 0 rather than rejected. The other setters in this class accept anything without throwing, and a negative cooldown can only sensibly mean "none". A matching `getShakeCooldown()` lets a screen read back what was configured. I also add `resetShakeCooldown()`, which sets `lastTriggerTime` back to 0 so the next qualifying reading fires at once. This fits cases such as closing the dialog a shake opened, where the app wants to accept the next shake immediately instead of waiting out the remaining time.

I keep the cooldown separate from the interval instead of changing what `SHAKE_SHORTEST_TIME_INTERVAL` means. That field's name and its comment describe the gap between detections in terms of sensor readings. Callers may already tune it for sampling reasons, and repurposing it would silently change their results. The two settings now have distinct jobs: one throttles readings, the other throttles notifications. The field comment and the class comment say so, so the difference is clear from the source.

Nothing else needs to move. The constructors, `destory()`, the `Shake` interface and the existing setters keep their signatures and defaults, so current callers compile and behave the same. The registration warning in the constructor stays accurate. The new state is plain fields read and written on the sensor callback thread. The setters are probably called from the main thread, which is also where `registerListener` without a handler delivers events, so no extra synchronisation is called for.

A test should drive `onSensorChanged` with accelerometer events at controlled times. With the default cooldown, two over-threshold readings more than 5 ms apart both fire. With a cooldown of 1000, a second reading 200 ms later is dropped, a reading exactly 1000 ms after the last trigger fires, and calling `resetShakeCooldown()` in between makes the next reading fire at once. With `setShakeCooldown(-5)`, `getShakeCooldown()` returns 0. With no listener set, a reading above the threshold does not delay a listener added afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * 摇晃事件
+ * <p>
+ * One physical shake usually yields several readings above the threshold. Use
+ * setShakeCooldown(long) to report at most one shake per cooldown period.
  */
 
 public class WaggleUtils implements SensorEventListener {
@@ -21,6 +24,13 @@
     private int SHAKE_SHORTEST_SENSOR_VALUE = 50;//摇晃手机的灵敏度值为50
 
     private long lastShakeTime = 0;
+
+    // Minimum time in milliseconds between two shakeSucceed() callbacks. 0 means no cooldown,
+    // so every reading above the threshold is reported. Unlike SHAKE_SHORTEST_TIME_INTERVAL,
+    // this timer restarts only when a shake is actually reported.
+    private long shakeCooldown = 0;
+
+    private long lastTriggerTime = 0;
 
     public WaggleUtils(Context context) {
         this(context, null);
@@ -77,7 +87,10 @@
                 if (Math.abs(x) > SHAKE_SHORTEST_SENSOR_VALUE
                         || Math.abs(y) > SHAKE_SHORTEST_SENSOR_VALUE
                         || Math.abs(z) > SHAKE_SHORTEST_SENSOR_VALUE) {
-                    if (shake != null) {
+                    // Only report when the cooldown since the last reported shake has passed;
+                    // with the default cooldown of 0 this always holds.
+                    if (shake != null && currentTime - lastTriggerTime >= shakeCooldown) {
+                        lastTriggerTime = currentTime;
                         shake.shakeSucceed();
                     }
                 }
@@ -87,6 +100,22 @@
 
     public void setShakeShortestTimeInterval(int shakeShortestTimeInterval) {
         this.SHAKE_SHORTEST_TIME_INTERVAL = shakeShortestTimeInterval;
+    }
+
+    /**
+     * Minimum time between two reported shakes, so one shake gesture is reported once.
+     *
+     * @param cooldownMillis milliseconds to wait after a reported shake; negative values count as 0
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        this.shakeCooldown = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * @return the current cooldown in milliseconds, 0 if none
+     */
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     /**
@@ -101,4 +130,11 @@
     public void setShake(Shake shake) {
         this.shake = shake;
     }
+
+    /**
+     * Ends the current cooldown so the next qualifying reading is reported at once.
+     */
+    public void resetShakeCooldown() {
+        lastTriggerTime = 0;
+    }
 }
